All kits progress on the same terms today: one shared level cap (progress.kit_max_level), one shared amount of experience per kit level (progress.kit_exp_per_level) and one shared health bonus per level (progress.health_per_kit_level). The kit argument is passed around but never changes the numbers, so a stronger kit cannot be made slower to level or capped lower without changing every other kit too. Server owners should be able to tune these three values for a single kit under progress.kits.<KIT>.max_level, .exp_per_level and .health_per_level. The shared values stay the defaults for any kit without such an entry.

Right now getKitMaxLevel accepts a kit, but its own comment says the argument is never used. It returns Math.max(1, progress.kit_max_level) with a default of 10. addKitExp reads progress.kit_exp_per_level, default 120, straight into need. applyKitEffects reads progress.health_per_kit_level, default 1.0, straight into perLevel. Every number that shapes kit progression is therefore global, even though each of these paths already knows which kit it is dealing with. The gap is the missing per-kit lookup, not the arithmetic, which is correct.

I want each of the three values to fall back in two steps. First it checks progress.kits.<KIT>.<key>, where <KIT> is kit.name(), matching how the profile already keys kits under "kits." + kit.name(). If that is absent, it uses the existing shared key with its existing default. Bukkit's getInt and getDouble take a default, so I can pass the shared value as that default. I don't need isSet, and I don't need a second code path. A kit without an override gets exactly what it gets today.

I could put the lookups inline in addKitExp and applyKitEffects, but the max level is already read through getKitMaxLevel from several places. Those are getKitLevel, setKitLevel and the loop in addKitExp. So I'll put small public readers for exp per level and health per level beside it, and one private helper that builds the "progress.kits.<KIT>.<key>" path for ints. The call sites then shrink to getKitExpPerLevel(kit) and getKitHealthPerLevel(kit), and a menu or scoreboard can ask for the same numbers the logic uses. getKitMaxLevel keeps its name and signature, so every existing caller compiles unchanged.

Clamping stays where it was. The max level and exp per level are still wrapped in Math.max(1, …), now around the resolved value. An override of 0 or a negative number behaves like a bad shared value does today. The health value is not clamped now, and I don't clamp it either. applyKitEffects already floors the final maximum at 1.0. A null kit is possible, because applyKitEffects calls the health reader while kit may be null, and getKitMaxLevel is public. With null, the helpers simply return the shared value. In applyKitEffects that number is not used when the kit is null anyway.

Here is one example. Say the shared cap is 10, SPECTRE has max_level 5, and a profile stores SPECTRE level 7. Today getKitLevel returns min(10, 7) = 7. With the override it returns min(5, 7) = 5, through the same read-time clamp. The stored 7 is left alone until the next write. That also means lowering a kit's cap never needs a data migration. Raising it again later restores the stored level.

Here is a second example. Say BUILDER has exp_per_level 200, the shared value is 120, the stored in-level exp is 100 and the gain is 150. Today have is 250 and need is 120, so the loop gives two levels with 10 left over. With the override need is 200, so it gives one level with 50 left over. Account experience still grows by 150 either way, because that line uses exp, not need. The player-level curve is unaffected. That is deliberate, since progress.account_exp_per_level is an account-wide setting and has no kit to key on.

Some comments become false and need fixing. The "Every kit shares this cap" comment goes, and the addKitExp and applyKitEffects javadocs now name the per-kit key first and the shared key as the fallback. The worked example in addKitExp still holds when need is 120, so it can stay. No stored profile path changes, and no existing config key changes meaning, so current configs and saved profiles behave identically.

A test should pin down four things. First, a kit with no overrides gives the same cap, need and health as before. Second, an override for one kit leaves the others on the shared values. Third, a cap override below a stored level clamps on read. Fourth, addKitExp with an exp_per_level override splits levels and leftover by the override, for instance 250 at 200 giving one level and 50. It should also check that a health_per_level override changes the base max health applyKitEffects sets for the selected kit. For example, a default of 20, level 4 and 2.0 per level should give 26.

@@ -50,8 +50,29 @@
     }
 
     public int getKitMaxLevel(KitManager.Kit kit) {
-        // Every kit shares this cap; the kit argument is not consulted.
-        return Math.max(1, plugin.getConfig().getInt("progress.kit_max_level", 10));
+        // A kit may override the shared cap with progress.kits.<KIT>.max_level; otherwise
+        // progress.kit_max_level applies to every kit.
+        int shared = plugin.getConfig().getInt("progress.kit_max_level", 10);
+        return Math.max(1, kitInt(kit, "max_level", shared));
+    }
+
+    /** Опыт на уровень кита: progress.kits.<KIT>.exp_per_level, иначе общий progress.kit_exp_per_level. */
+    public int getKitExpPerLevel(KitManager.Kit kit) {
+        int shared = plugin.getConfig().getInt("progress.kit_exp_per_level", 120);
+        return Math.max(1, kitInt(kit, "exp_per_level", shared));
+    }
+
+    /** HP за уровень кита: progress.kits.<KIT>.health_per_level, иначе общий progress.health_per_kit_level. */
+    public double getKitHealthPerLevel(KitManager.Kit kit) {
+        double shared = plugin.getConfig().getDouble("progress.health_per_kit_level", 1.0);
+        if (kit == null) return shared;
+        return plugin.getConfig().getDouble("progress.kits." + kit.name() + ".health_per_level", shared);
+    }
+
+    /** Целое значение кита из progress.kits.<KIT>.<key>; без него — общее значение. */
+    private int kitInt(KitManager.Kit kit, String key, int shared) {
+        if (kit == null) return shared;
+        return plugin.getConfig().getInt("progress.kits." + kit.name() + "." + key, shared);
     }
 
     public int getBuilderLevel(UUID uuid) { return getKitLevel(uuid, KitManager.Kit.BUILDER); }
@@ -67,7 +88,8 @@
     }
 
     /**
-     * Опыт кита: каждые progress.kit_exp_per_level опыта — уровень кита (до максимума). Весь опыт
+     * Опыт кита: каждые progress.kits.<KIT>.exp_per_level (иначе progress.kit_exp_per_level) опыта —
+     * уровень кита (до максимума этого кита). Весь опыт
      * идёт и в уровень игрока; при его росте открываются киты по уровню.
      */
     public void addKitExp(Player p, KitManager.Kit kit, int exp) {
@@ -77,7 +99,7 @@
         int before = getKitLevel(id, kit);
         int level = before;
         int max = getKitMaxLevel(kit);
-        int need = Math.max(1, plugin.getConfig().getInt("progress.kit_exp_per_level", 120));
+        int need = getKitExpPerLevel(kit);
         // The sum is done in long so that a large grant cannot overflow int before the loop.
         long have = store().getInt(id, path + ".exp", 0) + (long) exp;
         // For example, need 120, stored 100 and a gain of 150 give have 250. That is two levels,
@@ -129,13 +151,16 @@
         store().save();
     }
 
-    /** Пассив уровня текущего кита: +progress.health_per_kit_level HP к максимуму за уровень выше первого. */
+    /**
+     * Пассив уровня текущего кита: +progress.kits.<KIT>.health_per_level (иначе
+     * progress.health_per_kit_level) HP к максимуму за уровень выше первого.
+     */
     public void applyKitEffects(Player p) {
         if (p == null) return;
         AttributeInstance maxHealth = p.getAttribute(Attribute.MAX_HEALTH);
         if (maxHealth == null) return;
         KitManager.Kit kit = plugin.kit() != null ? plugin.kit().getKit(p.getUniqueId()) : null;
-        double perLevel = plugin.getConfig().getDouble("progress.health_per_kit_level", 1.0);
+        double perLevel = getKitHealthPerLevel(kit);
         // For example, a default of 20 at kit level 4 with 1.0 per level gives 23; with no kit it
         // stays at the default.
         double max = maxHealth.getDefaultValue() + (kit == null ? 0 : (getKitLevel(p.getUniqueId(), kit) - 1) * perLevel);
